The discover tab strip's fade is unreliable. When the screen first opens, every tab is fully opaque, so none looks selected until the user swipes. Tapping a tab several pages away can leave tabs in between partly lit. Mid-swipe, both the current and the next tab show at full strength for most of the gesture. The strip should always show exactly one clearly selected tab when the pager is at rest, including on first display and after the pager restores its page. During a swipe, emphasis should cross-fade smoothly between the two tabs involved, with every other tab dimmed.

Right now the tab emphasis is driven only from onPageScrolled. That method receives the pager's three arguments under misleading names. The int called positionOffset is really the index of the page at the left edge. The float called positionOffsetPixels is really the fraction scrolled toward the next page. The method calls animateTab for that page with one minus the fraction, and for the following page with the fraction if one exists. animateTab sets the alpha to 0.5 plus twice the share. Nothing else in the fragment ever touches a tab's alpha.

That leaves three visible problems. The first is the initial state. setupTabStrip hands the pager to the strip and stores the padding, but it never sets any alpha. A freshly inflated tab view keeps the default alpha of 1, so all tabs look equally selected until the first scroll frame arrives. The same applies whenever the pager ends up on a page without a scroll being reported.

The second problem is tabs left behind during a jump. When a tab several pages away is tapped, the pager scrolls smoothly across the pages in between. Each frame only updates the pair at position and position plus one. Once the position advances, the previous tab is never revisited, so it keeps whatever its last frame gave it. Take a jump from page 0 to page 3 whose last frame at position 0 has offset 0.8. Tab 0 ends at 0.5 plus 2 times 0.2, which is 0.9, and stays there after the pager settles on page 3. This gets worse because frames are skipped during a fast scroll.

The third problem is the curve itself. Because the share is doubled, the value goes past 1 for any share above 0.25, and anything above 1 draws as fully opaque. At position 1 with offset 0.25, tab 1 gets 0.5 plus 1.5, which is 2.0, and tab 2 gets 0.5 plus 0.5, which is 1.0. Both look fully selected. Across the whole middle half of a swipe, from offset 0.25 to 0.75, neither tab is distinguished. The emphasis only really moves in the outer quarters, which contradicts the intent the method's own comment describes: emphasis shifting between the two tabs.

I want the emphasis to be a pure function of the pager's position and offset, applied to every tab each time. A new private helper, applyTabEmphasis, takes a position and an offset. It walks every index up to the adapter's count. The tab at position gets a share of one minus the offset, the tab at position plus one gets the offset, and every other tab gets zero. animateTab stays as the single place that turns a share into an alpha. Its formula changes to a linear blend between two constants, UNSELECTED_TAB_ALPHA at 0.5 and SELECTED_TAB_ALPHA at 1. The share is clamped to the range 0 to 1 first, so no alpha above 1 is ever stored. With this, the earlier swipe example gives tab 1 an alpha of 0.5 plus 0.5 times 0.75, which is 0.875, and tab 2 an alpha of 0.625. Exactly one tab is ahead at every point, and they cross at offset 0.5, where both sit at 0.75.

I keep the dimmed value at 0.5 because that is what the present code produces for a share of zero. A tab that is plainly not selected looks the same as before. The only differences are that the selected tab no longer overshoots and the cross-fade spans the whole gesture. The constants are protected static final fields next to the other state, so anyone tuning the look changes one number rather than a formula.

onPageScrolled shrinks to a single call to applyTabEmphasis with the position and offset, and I rename its parameters to what the pager actually passes. The renaming doesn't affect callers, since the pager calls it positionally through the listener interface. The bound check that used to stop it from asking for a tab past the last page moves into the loop. On the last page, position plus one equals the count, so no index matches it and the loop simply never reaches it.

Three more places call the helper with the current item and an offset of zero. The first is at the end of setupTabStrip, right after setViewPager, because the strip's tab views probably exist only after that call. The first frame then shows one selected tab. The second is a new override of onViewStateRestored. The pager saves its current page with its view state and restores it after onCreateView has run. At that point the emphasis applied in setupTabStrip may belong to page 0 while the pager shows another page. Re-applying it there covers recreation after rotation or process death. I guard that call on viewPager being bound, since the override is a lifecycle hook rather than something the fragment drives. The third is onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, I snap the emphasis to the current item. The last scroll frame before settling can report a small leftover fraction, and the idle callback is the pager's definitive statement of where it stopped.

I considered a cheaper fix: keep the pairwise updates and only reset everything on idle. That would fix the final state of a jump but not the middle of it, where intermediate tabs would still flicker at stale values. It would also not fix the saturating curve. Another option is to drive the look from each tab's selected state. The strip probably marks the selected tab itself, but a binary selected flag cannot express the cross-fade the screen is built around. Iterating over every tab each frame is cheap: the analytics mapping in onPageSelected names five pages, and the loop does only one setAlpha per tab.

applyTabEmphasis returns early when the pager has no adapter yet. That can't happen in the current order of setup calls, since setUpViewPager runs before setupTabStrip, but the helper is now reachable from lifecycle callbacks too. animateTab also returns when getTabAt gives nothing. The strip probably returns a child lookup there, which is null for an index with no tab. This keeps the loop safe if the adapter's count and the strip's children ever disagree briefly, for instance if the adapter's pages change before the strip rebuilds.

Nothing else in the fragment changes. The collapse animation in animateNavBar scales and pads the strip as a whole and never touches individual tab alpha, so the two effects stay independent. onPageSelected still logs the same event with the same type labels, and the search bar, toolbar colouring and tab view inflation are untouched. The comment above animateTab has to be rewritten. It currently says 0.1 gives 0.7 and 0.25 gives 1.0, which will no longer be true. Under the new formula a share of 0 gives 0.5, 0.25 gives 0.625 and 1 gives 1.0. The Javadoc on onPageScrolled is rewritten too, since it describes the old parameter names and the bound check that moves.

A test should pin down a few things. Right after the view is created, the current tab's alpha is 1 and every other tab's is 0.5. A scroll callback at position 1 with offset 0.25 gives 0.875 and 0.625 to tabs 1 and 2 and 0.5 to the rest. A callback at position 2 after one at position 0 with offset 0.8 leaves tab 0 at 0.5, not 0.9. The idle state change snaps to the current item with exactly one tab at 1. A callback on the last page never touches an index past the end.

@@ -86,6 +86,14 @@
      * Kept so onDestroyView can dispose the subscription.
      */
     protected BaseObserver<AppBarLayoutOnOffsetChanged.Measurements> offsetObserver;
+    /**
+     * Alpha of a tab that is neither the current page nor the page being scrolled toward.
+     */
+    protected static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Alpha of the tab whose page is fully settled on screen.
+     */
+    protected static final float SELECTED_TAB_ALPHA = 1f;
 
     public static DiscoverHostFragment newInstance(){
         return new DiscoverHostFragment();
@@ -118,6 +126,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page after onCreateView, which may differ from the page
+        // setupTabStrip emphasised, so the emphasis is applied again for the page it ends up on.
+        if (viewPager != null) {
+            applyTabEmphasis(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         View tabView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_discover_tab, container, false);
         TextView textView = tabView.findViewById(R.id.custom_tab_text);
@@ -126,17 +144,14 @@
     }
 
     /**
-     * ViewPager passes the page index first and the fraction scrolled toward the next page second.
-     * The current tab gets one minus that fraction and the following tab the fraction itself, so
-     * emphasis shifts between them, and the bound check avoids asking for a tab past the last
-     * page.
-     */
-    @Override
-    public void onPageScrolled(int positionOffset, float positionOffsetPixels, int positionOffsetPixels2) {
-        animateTab(positionOffset, 1 - positionOffsetPixels);
-        if(positionOffset < viewPager.getAdapter().getCount() - 1){
-            animateTab(positionOffset + 1, positionOffsetPixels);
-        }
+     * ViewPager passes the index of the page at the left edge, the fraction scrolled toward the
+     * following page and the same offset in pixels. The emphasis of every tab is recomputed from
+     * the first two, so tabs passed over while jumping across several pages fall back to the
+     * unselected alpha instead of keeping whatever value their last frame gave them.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyTabEmphasis(position, positionOffset);
     }
 
     @Override
@@ -166,6 +181,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the last scroll frame may have left a small fraction on the
+        // neighbouring tab, so the emphasis is snapped to the page that is now current.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabEmphasis(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @OnClick(R.id.fragment_discover_host_search)
@@ -222,6 +242,9 @@
             return true;
         });
         tabStrip.setViewPager(viewPager);
+        // The tab views exist once the strip has the pager, so the current page is emphasised
+        // right away instead of every tab showing fully opaque until the first scroll.
+        applyTabEmphasis(viewPager.getCurrentItem(), 0f);
         tabPaddingBottom = tabStrip.getPaddingBottom();
         // A single left-to-right fade from accent to transparent, shared by both edge shadows,
         // whose alpha the collapse animation raises.
@@ -274,9 +297,38 @@
                 .subscribe(offsetObserver);
     }
 
+    /**
+     * Sets the alpha of every tab for a pager resting at position plus offset. The tab at position
+     * gets a share of one minus the offset, the following tab gets the offset, and every other tab
+     * gets none. Does nothing until the pager has an adapter.
+     */
+    private void applyTabEmphasis(int position, float offset){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            float share;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            animateTab(i, share);
+        }
+    }
+
     private void animateTab(int position, float percentage){
-        // Alpha is 0.5 plus twice the given share, so 0.1 gives 0.7 and 0.25 gives 1.0.
+        // Alpha moves linearly from the unselected to the selected value with the given share,
+        // clamped to 0..1 first, so 0 gives 0.5, 0.25 gives 0.625 and 1 gives 1.0.
         View tab = tabStrip.getTabAt(position);
-        tab.setAlpha(0.5f + 2 * percentage);
+        if (tab == null) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, percentage));
+        tab.setAlpha(UNSELECTED_TAB_ALPHA + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * share);
     }
 }
